The singer-detail parser repeats the same "missing or null gives an empty string, otherwise read it" ternary for thirteen text fields. Each copy names its key twice, so a typo in one copy can quietly read the wrong field. Put the rule in one place and keep behaviour exactly the same.

Right now `onSuccess` fills every text field with the same expression: `jsonObject.isNull("key")?"":optString(jsonObject, "key")`. There are thirteen copies. Each one spells the key twice, and several wrap across lines. The empty-string rule matters because the screen that shows a singer calls `trim()` directly on `chineseName`, `birthCity`, `bloodType` and `singerIntro`, so none of them may end up null. With the rule copied by hand, a slip where the two key strings differ would compile fine. That field would then check one key and read another.

I'm moving the rule into a single private instance method that takes the object and the key once. It returns `""` when `isNull(key)` is true and `optString(jsonObject, key)` otherwise. The method has to be an instance method, not static, because `optString` is called unqualified and probably comes from `BaseResponse`. I considered changing the null handling itself, for example letting `optString` supply a default. I'm not doing that: whatever `optString` returns for a JSON null is not shown here, and the point is to leave behaviour unchanged. `singerId` stays on `optInt`, since the guard only ever applied to text fields.

Results stay the same because the helper runs the same two calls in the same order. For `{"nickName":null}`, `isNull` is true, so `nickName` is `""` today and stays `""`. For `{}` the missing key also gives `""` in both versions. For `{"height":"180"}`, `isNull` is false and `height` gets whatever `optString(jsonObject, "height")` returns, as it does now. The order of assignments and the grouping of fields stay the same. The comment at the top and the `nickName` example comment remain accurate.

A test should parse one object with a JSON null, one with a missing key and one with a real value for a sample of the fields. It should check that the first two give empty strings and the third gives the stored text, and that `singerId` is still read as an int.

@@ -28,6 +28,13 @@
 	public String sex;// 歌手性别 (男，女，组合)
 	public String singerIntro;//名歌手简介
 
+	/**
+	 * Reads a text field, giving "" when the key is missing or holds JSON null.
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key)?"":optString(jsonObject, key);
+	}
+
 	@Override
 	public final void onSuccess(JSONObject jsonObject) {
 		super.onSuccess(jsonObject);
@@ -36,25 +43,22 @@
 		this.singerId = optInt(jsonObject, "singerId");
 		// Example: {"nickName":null} and {} both give an empty nickName, while {"nickName":"x"}
 		// stores whatever optString returns for "x".
-		this.nickName = jsonObject.isNull("nickName")?"":optString(jsonObject, "nickName");
-		this.chineseName = jsonObject.isNull("chineseName")?"":optString(jsonObject, "chineseName");
-		this.englishName = jsonObject.isNull("englishName")?"":optString(jsonObject,"englishName");
+		this.nickName = optText(jsonObject, "nickName");
+		this.chineseName = optText(jsonObject, "chineseName");
+		this.englishName = optText(jsonObject, "englishName");
 
-		this.firstLetter = jsonObject.isNull("firstLetter")?"":optString(jsonObject,"firstLetter");
-		this.sex = jsonObject.isNull("sex")?"":optString(jsonObject, "sex");
-		this.bloodType = jsonObject.isNull("bloodType")?"":optString(jsonObject, "bloodType");
+		this.firstLetter = optText(jsonObject, "firstLetter");
+		this.sex = optText(jsonObject, "sex");
+		this.bloodType = optText(jsonObject, "bloodType");
 		
-		this.imgUrl = jsonObject.isNull("imgUrl")?"":optString(jsonObject, "imgUrl");
-		this.astro = jsonObject.isNull("astro")?"":optString(jsonObject, "astro");
-		this.birthday = jsonObject.isNull("birthday")?"":optString(jsonObject, "birthday");
+		this.imgUrl = optText(jsonObject, "imgUrl");
+		this.astro = optText(jsonObject, "astro");
+		this.birthday = optText(jsonObject, "birthday");
 		
-		this.birthCity = jsonObject.isNull("birthCity")?"":optString(jsonObject, "birthCity");
-		this.height = jsonObject.isNull("height")?"":optString(jsonObject,
-				"height");
-		this.startPlace = jsonObject.isNull("startPlace")?"":optString(jsonObject,
-				"startPlace");
-		this.singerIntro = jsonObject.isNull("singerIntro")?"":optString(jsonObject,
-				"singerIntro");
+		this.birthCity = optText(jsonObject, "birthCity");
+		this.height = optText(jsonObject, "height");
+		this.startPlace = optText(jsonObject, "startPlace");
+		this.singerIntro = optText(jsonObject, "singerIntro");
 	}
 
 	@Override
